When a download finishes, nothing tells the screen that asked for it. A fee receipt may have been saved, or the request or the file write may have failed, and the user gets no feedback. The app should announce each finished download, say whether it succeeded, and give the saved location.

Today onHandleIntent makes a blocking call, writes the body into getFilesDir() and inserts a StorageModel row. Only an IOException leads anywhere, and it is just printed. An unsuccessful response or a null body simply skips the write. In none of these cases does the service report back. StudentPay starts the download through startActionDownload with "Fee Receipt" and an id. After that it can only poll the database through StorageDao, and polling never reveals a failure at all.

The service runs in the background and has no reference to the caller, so a broadcast is the natural reply on Android. I will send it once, after the try/catch, with the type, the id, a success flag and the path when there is one. Sending from one place after the catch covers all three outcomes: a stored file, a failed response and an IOException. A callback passed through the intent would not survive in a service. I set the package on the intent so only this app's receivers get it. I make EXTRA_TYPE and EXTRA_ID public so receivers can read the same keys. Their string values stay the same, so startActionDownload and the intents it builds are unchanged. I also fix the catch comment, which says the caller gets no signal.

A local savedPath starts as null and is set only after insertAll returns. So success is true only when both the file and its row exist. If insertAll throws a runtime exception, no broadcast goes out, just as no row is written. The path extra is left out on failure rather than sent as null.

For example, type "Fee Receipt" with id 42 and a 200 response today writes Fee_Receipt_42 and inserts a row in silence. With the new code the same download also broadcasts ACTION_DOWNLOAD_FINISHED with success true and the path ending in Fee_Receipt_42. A 404 today does nothing visible. With the new code it broadcasts success false and no path. A Robolectric test should build the service as StudentPayTest does and check the broadcast intents for both cases.

@@ -33,8 +33,16 @@
      */
     private static final String ACTION_DOWNLOAD = "iamm.com.ssm.utils.action.DOWNLOAD";
 
-    private static final String EXTRA_TYPE = "iamm.com.ssm.utils.extra.TYPE";
-    private static final String EXTRA_ID = "iamm.com.ssm.utils.extra.ID";
+    /**
+     * Broadcast within this app after every handled download, carrying {@link #EXTRA_TYPE},
+     * {@link #EXTRA_ID}, {@link #EXTRA_SUCCESS} and, on success only, {@link #EXTRA_PATH}.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = "iamm.com.ssm.utils.action.DOWNLOAD_FINISHED";
+
+    public static final String EXTRA_TYPE = "iamm.com.ssm.utils.extra.TYPE";
+    public static final String EXTRA_ID = "iamm.com.ssm.utils.extra.ID";
+    public static final String EXTRA_SUCCESS = "iamm.com.ssm.utils.extra.SUCCESS";
+    public static final String EXTRA_PATH = "iamm.com.ssm.utils.extra.PATH";
     private static final String EXTRA_TEACHER = "iamm.com.ssm.utils.extra.TEACHER";
 
     public DownloaderIntent() {
@@ -56,6 +64,8 @@
             String type = intent.getStringExtra(EXTRA_TYPE);
             // 0 is used when the extra is missing.
             int id = intent.getIntExtra(EXTRA_ID, 0);
+            // Set only once the file is written and its row stored.
+            String savedPath = null;
             try {
                 // execute blocks, which is allowed here because onHandleIntent runs off the main
                 // thread.
@@ -81,12 +91,22 @@
                     // A row is added on each success, so repeated downloads add more rows pointing
                     // at the same path.
                     AppDatabase.getInstance(this).storageDao().insertAll(storageModel);
+                    savedPath = file.getPath();
                 }
             } catch (IOException e) {
-                // Network and file errors are only logged: no row is written and the caller gets
-                // no signal.
+                // Network and file errors are only logged and no row is written; the finished
+                // broadcast below reports the failure.
                 e.printStackTrace();
             }
+            Intent finished = new Intent(ACTION_DOWNLOAD_FINISHED);
+            finished.setPackage(getPackageName());
+            finished.putExtra(EXTRA_TYPE, type);
+            finished.putExtra(EXTRA_ID, id);
+            finished.putExtra(EXTRA_SUCCESS, savedPath != null);
+            if (savedPath != null) {
+                finished.putExtra(EXTRA_PATH, savedPath);
+            }
+            sendBroadcast(finished);
         }
     }
 }
